An exception report covers only a throwable and its causes. Anything attached through addSuppressed, such as a close() failure in try-with-resources, is dropped, so a report can hide half of what went wrong. Let callers ask for suppressed throwables when they build an ExceptionInfo, through a second boolean constructor argument. Each should appear in the JSON under a "suppressed" key of the entry that carries it, with its own cause chain, and no throwable should appear twice. The main cause chain must stay complete. Building with just a throwable must give the same output as today.

The constructor walks a single path. It adds an ExceptionEntry for the throwable, remembers it in processed, moves on to getCause() and stops at null or at a repeat. Nothing in that loop asks for getSuppressed(), so a throwable that hangs off the side of the chain never becomes an entry. Java puts useful information there: when the body of a try-with-resources fails and close() then fails too, the second failure is attached to the first as suppressed, not as a cause.

Take an IllegalStateException with the message "write failed", no cause, and one suppressed IOException with the message "close failed". Under the present lines the loop runs once, exceptions holds one entry, and the JSON has one object under values with type IllegalStateException. The text "close failed" does not come from any entry's value. With the option on, there is still one entry under values, but it also has a suppressed array with one element. That element has its own values array, holding one entry for the IOException with "close failed".

I want this to be opt-in. Event builds its ExceptionInfo from just a throwable and puts the result under "exception", and whatever receives that JSON may depend on its shape. So the one-argument constructor stays and delegates with false, and the new key is written only when an entry really holds suppressed throwables. With the option off, the list is always empty and the key never appears. Event therefore keeps sending what it sends now until someone decides to switch it over, which should wait for a check that the receiver accepts the extra key.

The cheapest alternative is to append suppressed throwables to the existing exceptions list. I reject it because the order of that list carries meaning: each entry is the cause of the one before it. An IOException from close() placed after the IllegalStateException would read as its root cause, which is worse than leaving it out. The relation has to be visible, so the suppressed ones belong inside the entry that carries them.

A suppressed throwable can have causes of its own, so a flat list of entries inside the parent would lose the same information one level down. ExceptionInfo already models exactly one throwable plus its chain and already serialises itself, so each suppressed throwable becomes a nested ExceptionInfo. The array goes through JsonUtils.toJsonArray, as other lists here do. That helper probably relies only on JsonSerializable, which ExceptionInfo implements just as ExceptionEntry does, but this is worth confirming.

Cycles need care. Code that catches A during cleanup may create B with A as its cause and then add B to A as suppressed. With a fresh processed set for each nested object, A would lead to B, B to A, and the recursion would never end. Sharing one set across the whole construction fixes that: A is already in the set when B's chain is walked, so that chain holds B alone. A suppressed throwable that has already been recorded is skipped before a nested object is made, so no empty values arrays turn up.

Sharing the set makes the order of visits matter. Suppose A is caused by C, and A also suppresses B, which is caused by C as well. If I visited suppressed throwables while still walking the causes, B's chain would claim C first, and the main walk would stop after A, dropping the real root cause. So I collect the full cause chain first and only then build entries and look at their suppressed throwables. In this example values holds A and C, and A's suppressed chain holds only B. The price is that B's link to C is not repeated, which I accept in exchange for listing each throwable once and keeping the main chain whole.

The two passes leave the default result alone. The loop condition is the same, the chain is collected in the same order, and the entries are added in that order. A null throwable still gives an empty list, since the chain is then empty. The recursion goes as deep as suppressed throwables nest within one another, which is rarely more than a level or two. On Android, getSuppressed() needs API level 19, which the project's minimum probably already meets, though that should be checked.

Tests should pin down the default first: a throwable with a suppressed one, built with the single argument, gives no suppressed key. With the option on, they should cover the "write failed" example, a suppressed throwable with its own cause, the A and B cycle finishing with B listed once, and the shared cause C staying in the main values array. A last case with the option on but nothing suppressed should show that the key is still absent.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable and its cause chain into a list of entries, outermost first. Each entry splits
  * the class name into package and simple name and keeps the message and a StackTrace. toJson
- * writes the list under values.
+ * writes the list under values. On request, each entry also keeps the throwables suppressed by
+ * its own throwable, each with its own cause chain. They are left out by default.
  */
 package app.report;
 
@@ -19,16 +20,42 @@
     public final ArrayDeque exceptions = new ArrayDeque();
 
     public ExceptionInfo(@NonNull Throwable throwable) {
-        HashSet processed = new HashSet();
+        this(throwable, false);
+    }
+
+    // With includeSuppressed set, throwables attached through addSuppressed, such as a failing
+    // close() in try-with-resources, are kept in the entry of the throwable that carries them.
+    public ExceptionInfo(@NonNull Throwable throwable, boolean includeSuppressed) {
+        this(throwable, includeSuppressed, new HashSet());
+    }
+
+    private ExceptionInfo(Throwable throwable, boolean includeSuppressed, HashSet processed) {
+        ArrayDeque chain = new ArrayDeque();
 
         // processed stops the walk when a cause repeats. For A caused by B caused by A, only two
         // entries are made. Throwable does not override equals, so matching is by identity.
+        // Suppressed chains share the set, so no throwable is listed twice.
         while (throwable != null && !processed.contains(throwable)) {
-            exceptions.add(new ExceptionEntry(throwable));
+            chain.add(throwable);
             processed.add(throwable);
             throwable = throwable.getCause();
         }
 
+        // The cause chain is complete before any suppressed throwable is visited. Otherwise a
+        // suppressed throwable with the same cause would take that cause out of this chain.
+        for (Object item : chain) {
+            Throwable current = (Throwable) item;
+            ExceptionEntry entry = new ExceptionEntry(current);
+            exceptions.add(entry);
+
+            if (includeSuppressed) {
+                for (Throwable suppressed : current.getSuppressed()) {
+                    if (!processed.contains(suppressed)) {
+                        entry.suppressed.add(new ExceptionInfo(suppressed, true, processed));
+                    }
+                }
+            }
+        }
     }
 
     @NonNull
@@ -43,6 +70,9 @@
         public final String type;
         public final String value;
         public final StackTrace stacktrace;
+        // One ExceptionInfo per suppressed throwable. Stays empty unless the enclosing
+        // ExceptionInfo was asked to include them.
+        public final ArrayDeque suppressed = new ArrayDeque();
 
         public ExceptionEntry(@NonNull Throwable throwable) {
             String className = throwable.getClass().getName();
@@ -81,6 +111,11 @@
                 data.put("module", this.module);
             }
 
+            // Without suppressed throwables the key is left out.
+            if (!this.suppressed.isEmpty()) {
+                data.put("suppressed", JsonUtils.toJsonArray(this.suppressed));
+            }
+
             return data;
         }
     }
